The quiz main screen tests fail in confusing ways when their setup goes wrong. If Blue Wave is missing from the loaded idol list, the first test dies with a bare IndexOutOfBoundsException. The second test treats a failed quiz fetch as a played one, so it fails later at the refusal dialog. Both tests should fail at the point of the real problem, with a message that names it.

In the first test, the search for Blue Wave's row is a `while` loop over `quiz.idolList` with no bound. It only tests `getName()` against "Blue Wave". If the loaded list does not contain that idol, `blueWave` runs past the end and `get` throws IndexOutOfBoundsException. The comment above the loop admits this. Such a failure says nothing about what was wrong with the loaded list. The same comment also assumes the dialog's rows follow idolList order, but nothing checks that the dialog's ListView even has as many rows as the list. Take an idolList of three idols with no Blue Wave. Today the fourth `get(3)` throws. With a bound of `blueWave < quiz.idolList.size()` the loop stops at 3, and an `assertTrue` reports "Blue Wave is missing from idolList". With Blue Wave at index 2, both versions click row 2 as before.

I add an `assertEquals` of `quiz.idolList.size()` against `idols.getCount()` before the search. That pins the row-to-index mapping the comment relies on. If the dialog filtered or reordered the idols, the click would land on the wrong row and fail only later, at the `tvIdol` check. `getCount` is the plain AdapterView count, so it needs no new import. I update the comment so it no longer promises an exception.

The second test calls `ApiResources.getQuizzes` five times. Its error callback sets `answer[0] = new JSONObject()`, which is only a way to end the `waitFor`. A failed fetch therefore looks the same as a successful one. A failed fetch probably does not count toward the day's quizzes on the server. So after, say, two failures out of five, the status would still allow start. The test would then fail at `dialogText().contains(...)` or at the null check on the next started activity, and both point at the screen rather than at the setup. I keep the empty-object trick so the wait still ends. I also record the failure in a one-element `boolean` array, like the existing `answer` array, and assert after each wait that it stayed false, with a message that names the fetch number. For the third fetch failing, the message reads "quiz fetch 3 of 5 failed".

I considered replacing the sentinel JSONObject with a null-vs-non-null scheme alone. But the wait condition already depends on `answer[0]` becoming non-null, and a separate flag keeps that wait unchanged. Counting successes and asserting five at the end was another option, but that reports the problem later and loses which call failed.

No checks are dropped or loosened. Every existing assertion keeps its values: the idol id 5, quizmax 3, quizmin 1, maxcount 5, and the refusal dialog text. The lambda for the error callback becomes a block body that still returns nothing, which fits the void listener it already satisfied. The loop counter `i` is only used outside the lambdas, so it need not be effectively final. The only difference anyone would notice is that a broken setup now fails earlier and with a named reason.

@@ -75,11 +75,16 @@
         ListView idols = ((DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("idol_option"))
                 .getView().findViewById(android.R.id.list);
         // The dialog's rows follow idolList order, so Blue Wave's index in idolList is the row to
-        // click. The loop has no bound and throws IndexOutOfBoundsException if the name is absent.
+        // click. The row count must match, or the index would point at the wrong row.
+        assertEquals(quiz.idolList.size(), idols.getCount());
+        // The search stops at the end of idolList, so a missing name fails with a message instead
+        // of an IndexOutOfBoundsException.
         int blueWave = 0;
-        while (!"Blue Wave".equals(quiz.idolList.get(blueWave).getName())) {
+        while (blueWave < quiz.idolList.size()
+                && !"Blue Wave".equals(quiz.idolList.get(blueWave).getName())) {
             blueWave++;
         }
+        assertTrue("Blue Wave is missing from idolList", blueWave < quiz.idolList.size());
         idols.performItemClick(null, blueWave, 0);
         assertEquals("Blue Wave", ((TextView) quiz.findViewById(R.id.tvIdol)).getText().toString());
 
@@ -101,9 +106,17 @@
         // screen loads next counts the day as played.
         for (int i = 0; i < 5; i++) {
             JSONObject[] answer = new JSONObject[1];
+            boolean[] failed = new boolean[1];
+            // The error callback still fills answer so the wait ends, but the failure is recorded.
             ApiResources.getQuizzes(RuntimeEnvironment.getApplication(), "/api/v1/quiz/show/",
-                    r -> answer[0] = r, e -> answer[0] = new JSONObject());
+                    r -> answer[0] = r, e -> {
+                        failed[0] = true;
+                        answer[0] = new JSONObject();
+                    });
             waitFor(() -> answer[0] != null);
+            // A failed fetch would not count toward the day, so start would stay allowed and the
+            // test would fail later at the dialog for the wrong reason.
+            assertFalse("quiz fetch " + (i + 1) + " of 5 failed", failed[0]);
         }
         // Opened through newIntent instead of from the main screen. Only the notice is awaited,
         // because start is refused before the idol list matters.
